The historical intraday chart lets users long-press to bring up a crosshair, but the only thing it tells them is the time and price on the price board. The chart already holds each minute's average price, volume and amount, and the previous close, yet nothing outside the fragment can learn which minute is selected. A host screen that wants to show those details alongside the chart has no way to do it. The chart should be able to notify an interested host when the crosshair lands on a minute, moves to another, or goes away.

Today the long-press crosshair works entirely inside the fragment. The long click sets longPressed and calls moveCrosshair with the last touch x. While the press is held, each MOVE calls it again. moveCrosshair turns x into hoverIndex, clamps it to the drawn part of the line, and then feeds the price board two strings: the time from column 0 of the row and the formatted price from column 1. Columns 2, 3 and 4 of that row (average, volume, amount) are never shown, and neither is dayData.preClose. On UP or CANCEL the touch listener clears longPressed, empties slot 3 and puts back a hidden hover layer. Nothing is reported anywhere.

So the data a detail panel would need is already parsed in handleMinuteResponse and sitting in dayData.minuteData, and the fragment knows exactly which row is selected. The gap is that this knowledge never leaves the class. The owning group fragment creates the chart and passes the date and decimals through setArgs. That is the natural place to register an interest in the selected minute, and there is currently nothing to register.

I want a small public listener interface nested in the fragment, with one callback for "the crosshair now points at this minute" and one for "the crosshair is gone", plus a setter for it. The setter is additive, so the existing setArgs call keeps compiling and behaving the same. When no listener is set, the fragment behaves exactly as it does now.

I considered handing the listener the whole row array or a copy of dayData. dayData.copy() exists and refresh already uses it. Calling it on every MOVE event would copy all the minute rows while the finger drags, just to report one of them. Passing the raw long[] would expose the fragment's live storage and the meaning of each column index. So the hover callback takes plain values instead: time, price, average price, volume, amount and preClose. The host already knows the decimals, because it supplied them through setArgs, so it can format these values itself.

The average needs care. handleMinuteResponse stores column 2 unscaled. When it widens the price range it uses DataDefaults.scalePrice(lines[i][2]), which means the scaled value is the one comparable with the prices on the chart. I report the average scaled the same way, so a host can set it beside the price without knowing that detail. A zero average stays zero, and the range code already treats zero as "no value", so the listener's documentation says so.

Reporting on every MOVE would flood the host with identical reports while the finger drifts inside one minute. The mapping in moveCrosshair makes that the common case. With 120 rows, totalCount 120, contentLeft 0 and a right edge of 400, touchMaxX is 400. An x of 100 gives (100/400)*120 = 30. An x of 102 gives 30.6, truncated to 30. An x of 104 gives 31.2, so 31. Under the present lines all three simply redraw the board. Under the new lines, the first reports row 30, the second reports nothing because the index has not changed, and the third reports row 31. I keep a reportedIndex field that starts at -1 and is compared before reporting. I do not reuse hoverIndex, because hoverIndex is overwritten before the comparison could happen and it never goes back to a "nothing shown" state.

Ending the hover has two triggers. The obvious one is UP or CANCEL after a long press, inside the existing if (longPressed) block, after slot 3 has been redrawn with the hidden hover layer. A tap without a long press never reported anything, so it must not produce an end event either. That holds because the end call sits inside that block, and the end helper also checks that something was actually reported. The second trigger is onReset. A new trade date clears the renderers and replaces dayData while a finger may still be down. The crosshair the host was told about is gone at that point, so it should hear the end. I put that call at the start of the chartView != null branch in onReset, before the new dayData is built.

I deliberately leave longPressed alone in onReset. Today, if the finger is still held after a reset, MOVE events keep calling moveCrosshair. That method guards on minuteData having more than one row, so once the new response arrives the crosshair comes back. With the new lines the same thing happens, and because reportedIndex was reset to -1, the first MOVE after data arrives reports the hovered minute again. The later UP then ends it. Host and chart stay in step without my changing the existing press behaviour.

The end helper reads reportedIndex to decide whether an end is due and then always resets it to -1. There is a corner where the listener is set or cleared in the middle of a press. If none was set, reportHover returns before touching reportedIndex, so no end is owed. If one is cleared mid-press, the reset still happens and the null check skips the call. If one is set mid-press, the next index change reports normally. All of this runs on the UI thread, because the touch listener and onReset are where the calls originate, so no synchronisation is needed around reportedIndex. The network callbacks only update dayData and call refresh, none of which I am touching.

One limitation is acceptable here. If a response arrives while the crosshair rests on one minute, the row's values may change but the index does not, so no new report goes out. This chart shows a past trade date, so the rows of a given day should not change from one loop to the next. The next move to another minute reports fresh values in any case.

The class header comment describes the touch handling as moving the crosshair over slot 3 and hiding it when the finger lifts. I extend that sentence to mention the optional listener, so the summary stays accurate. The field comments on longPressed and touchX remain true as they are.

A test should pin down a few behaviours. A long click followed by MOVE events within one minute produces exactly one hover report. Crossing into the next minute, as in the x = 102 and x = 104 example above, produces a second report carrying that row's time, price, scaled average, volume, amount and the current preClose. UP after a long press produces one end, and UP after a plain tap produces none. A reset during a press produces an end even before any new response arrives. Without a listener, the crosshair drawing in slot 3 is unchanged.

@@ -6,7 +6,8 @@
  * hover layers. onActivate starts a looping history-minute job and, for stocks bound for the
  * Windows server, also a trading-time job. Their responses update dayData and call refresh, which
  * draws slots 0, 1 and 3. Touch handling moves the crosshair over slot 3 while a long press is
- * held and hides it when the finger lifts.
+ * held and hides it when the finger lifts; an optional listener is told which minute the
+ * crosshair points at and when it goes away.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -48,6 +49,24 @@
  */
 public class HistoryMinChartFragment extends ChartFragment {
 
+    /**
+     * Told which minute the long-press crosshair points at, so a host can show details the price
+     * board leaves out, such as volume and amount.
+     */
+    public interface OnMinuteHoverListener {
+        /**
+         * Called when the crosshair first appears and whenever it moves onto another minute.
+         * Prices are in the chart's own units; averagePrice is scaled the way the price range
+         * treats it, and zero means no average. preClose is the price the range is centred on.
+         */
+        void onMinuteHover(long time, long price, long averagePrice, long volume, long amount, long preClose);
+
+        /**
+         * Called once when the crosshair goes away, after the finger lifts or the chart resets.
+         */
+        void onMinuteHoverEnd();
+    }
+
     private ChartGridLayer gridLayer;
     private MinuteLineLayer lineLayer;
     private HoverLineLayer hoverLayer;
@@ -63,6 +82,15 @@
      * True from the long click until UP or CANCEL; while true, MOVE events drag the crosshair.
      */
     private boolean longPressed;
+    /**
+     * Receives the minute under the crosshair; null when nobody listens.
+     */
+    private OnMinuteHoverListener hoverListener;
+    /**
+     * The row last reported to hoverListener, or -1 when no hover is being reported, so a drag
+     * within one minute does not repeat the same report.
+     */
+    private int reportedIndex = -1;
 
     private ChartView chartView;
     private OneDayData dayData;
@@ -119,6 +147,7 @@
                                 chartView.removeRenderersAt(3);
                                 hoverLayer.setShowing(false);
                                 chartView.drawRenderersAt(3, new ChartView.ChartRenderer[]{hoverLayer});
+                                reportHoverEnd();
                             }
                             break;
                     }
@@ -164,7 +193,31 @@
                 hoverLayer.setShowing(true);
                 hoverLayer.setSelectedIndex(hoverIndex);
                 chartView.drawRenderersAt(3, new ChartView.ChartRenderer[]{hoverLayer, crosshairLayer});
+                reportHover(hoverIndex);
             }
+        }
+    }
+
+    /**
+     * Tells the listener about the given row unless it is the one reported last.
+     */
+    private void reportHover(int index) {
+        if (hoverListener == null || index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        long[] row = dayData.minuteData[index];
+        hoverListener.onMinuteHover(row[0], row[1], DataDefaults.scalePrice(row[2]), row[3], row[4], dayData.preClose);
+    }
+
+    /**
+     * Tells the listener the crosshair is gone, but only if a hover was reported before.
+     */
+    private void reportHoverEnd() {
+        boolean wasReporting = reportedIndex >= 0;
+        reportedIndex = -1;
+        if (wasReporting && hoverListener != null) {
+            hoverListener.onMinuteHoverEnd();
         }
     }
 
@@ -185,6 +238,13 @@
         this.tradeDate = tradeDate;
         this.periodType = periodType;
         this.subType = subType;
+    }
+
+    /**
+     * Sets the listener told about the minute under the long-press crosshair; null removes it.
+     */
+    public void setOnMinuteHoverListener(OnMinuteHoverListener listener) {
+        this.hoverListener = listener;
     }
 
     private void showLoading() {
@@ -210,6 +270,8 @@
     @Override
     protected void onReset() {
         if (chartView != null) {
+            // The crosshair the listener was told about disappears with the old data.
+            reportHoverEnd();
             chartView.clearRenderers();
             dayData = new OneDayData();
             dayData.priceDecimal = periodType;
